The startupSME test starts two simulation manager processes. Today they are cleaned up only at the very end of that test, and only if everything before it passed. The cleanup also looks for a fixed port number rather than the ports the server actually returned, so the second manager is probably never stopped. If no greeting arrives, the test fails with a bare NullPointerException.

Every simulation manager a test starts should be stopped after the test, pass or fail. A missing greeting should fail with a message naming the port. The test should also check the stated rule that the second manager gets the next port.

At the end of answersProjectRequestsOnceTheWorkbenchIsSet, two startupSME requests are posted and the second element of each reply is taken as the port. An inline loop then tries each port up to 300 times, 100 ms apart. After that the test walks ProcessHandle.allProcesses() and destroys any process whose command line contains "DataSender.java serve 17736". This cleanup has two weaknesses. It is the last statement of the test, so any failed assertion or exception earlier in that long test skips it and leaves processes running. It also matches a literal port instead of the ports in the replies. The comment says the second manager serves on the next port, so at most one of the two can match that literal, and probably only the first does.

The failure mode of the greeting loop is also poor. If no line is ever read, greeting stays null and greeting.startsWith("220") throws a NullPointerException. The comment even admits this. A reader of the test report cannot tell which port was silent.

I want the cleanup to be driven by what the test actually started and to run in the @AfterEach. Each test already gets its own server, started in copyCodebase and stopped in stop, so stop is the natural place. I add a per-instance list of started ports. JUnit builds a new test instance for each test, so the list starts empty every time. A small startupSME helper posts the same request as before, records reply.get(1) in that list and returns it. The record happens as soon as the reply is in, so even a test that fails right after the first startup still gets its manager destroyed. In stop, for each recorded port, I destroy the processes whose command line contains "DataSender.java serve " plus that port, then clear the list, and only then stop the Jetty server.

I considered keeping the filter in the test and just wrapping the tail in try/finally. That would still miss a failure between the two startups unless the ports were tracked anyway. It would also duplicate what stop is for. The restart test calls stop itself and the @AfterEach calls it again. With the list cleared after the first pass, the second call finds nothing to destroy and stops the second server as before. That test never starts a manager, so nothing changes for it.

The greeting loop moves into an awaitGreeting(port) helper with the same bounds: 300 tries, a 100 ms sleep after a refused connection, and a retry without sleeping when readLine returns null, as the old loop did. The difference is the end. If nothing arrives, it throws an AssertionError reading "No greeting on port <port> within about 30 seconds". That gives a named failure instead of a NullPointerException. I use AssertionError from the standard library rather than importing Assertions.fail, because the import block then stays as it is.

The test body gets shorter and gains one check. The comment says the second manager is served "on the next port", so I assert that Integer.parseInt(second) equals Integer.parseInt(first) + 1. Take the case where the first reply carries "17736". Today the second greeting is read from whatever port the second reply names, and nothing checks it. Afterwards it must be "17737" or the test fails. Both ports must still greet with a line starting with "220", exactly as before.

Take the same run when the first greeting never comes. Today the test throws a NullPointerException at startsWith, the cleanup line is never reached, and both managers keep running. Afterwards the test fails with "No greeting on port 17736 within about 30 seconds". Then stop destroys the processes whose command lines contain "DataSender.java serve 17736" and "DataSender.java serve 17737", then stops Jetty.

One edge remains. The match is a substring test, so a recorded port that is a prefix of another process's port would also match. Ports of the same length, as the comment's "next port" rule implies, make this harmless here. I also have to fix the comment in the test, since the cleanup no longer lives there and the NullPointerException remark becomes false.

@@ -53,6 +53,8 @@
 
 	Server server;
 	URL url;
+	/** Ports of the simulation managers this test started, for stop to end their processes. */
+	List<String> smePorts = new ArrayList<>();
 
 	@BeforeEach
 	void copyCodebase() throws Exception {
@@ -88,6 +90,13 @@
 
 	@AfterEach
 	void stop() throws Exception {
+		// Simulation managers started by the test are found by their command line and destroyed
+		// so they do not outlive the test run, whether the test passed or not.
+		for (String port : smePorts)
+			ProcessHandle.allProcesses()
+					.filter(p -> p.info().commandLine().orElse("").contains("DataSender.java serve " + port))
+					.forEach(ProcessHandle::destroy);
+		smePorts.clear();
 		// The restart test calls stop and start itself; this then stops the second server.
 		server.stop();
 	}
@@ -114,6 +123,30 @@
 		}
 	}
 
+	/**
+	 * Asks for a simulation manager on model "demo" and records the port it serves on, so that
+	 * stop can end its process even when the test fails before its end.
+	 */
+	String startupSME() throws Exception {
+		String port = (String) post("Project", "startupSME", "public", "demo", "demo", "base", null).get(1);
+		smePorts.add(port);
+		return port;
+	}
+
+	/** Reads the first line sent on the port, trying up to 300 times, 100 ms apart. */
+	String awaitGreeting(String port) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			// A refused connection lands in the catch and the next try follows after a pause.
+			try (Socket s = new Socket("127.0.0.1", Integer.parseInt(port))) {
+				String line = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream())).readLine();
+				if (line != null) return line;
+			} catch (Exception notYet) {
+				Thread.sleep(100);
+			}
+		}
+		throw new AssertionError("No greeting on port " + port + " within about 30 seconds");
+	}
+
 	@Test
 	void answersProjectRequestsOnceTheWorkbenchIsSet() throws Exception {
 		// Before any setWorkBench, getWorkspaces is answered with an XMLException object, not a
@@ -164,29 +197,13 @@
 		assertEquals("p", again.getDataSet(0).toString());
 
 		// startupSME runs the simulation manager, which then serves the model on the port returned,
-		// a second one on the next port
-		List<Object> sme = post("Project", "startupSME", "public", "demo", "demo", "base", null);
-		List<Object> second = post("Project", "startupSME", "public", "demo", "demo", "base", null);
-		for (Object port : List.of(sme.get(1), second.get(1))) {
-			String greeting = null;
-			// Each port is tried up to 300 times, 100 ms apart, about 30 seconds; a refused
-			// connection lands in the catch and the loop tries again until a first line is read.
-			// If none is ever read, greeting stays null and startsWith fails the test with a
-			// NullPointerException.
-			for (int i = 0; i < 300 && greeting == null; i++) {
-				try (Socket s = new Socket("127.0.0.1", Integer.parseInt((String) port))) {
-					greeting = new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream())).readLine();
-				} catch (Exception notYet) {
-					Thread.sleep(100);
-				}
-			}
-			assertTrue(greeting.startsWith("220"));
-		}
-		// Processes left running are found by their command line and destroyed so they do not
-		// outlive the test run.
-		ProcessHandle.allProcesses()
-				.filter(p -> p.info().commandLine().orElse("").contains("DataSender.java serve 17736"))
-				.forEach(ProcessHandle::destroy);
+		// a second one on the next port; both processes are ended by stop.
+		String first = startupSME();
+		String second = startupSME();
+		assertEquals(Integer.parseInt(first) + 1, Integer.parseInt(second));
+		// Each port must greet within about 30 seconds, or awaitGreeting fails naming the port.
+		for (String port : List.of(first, second))
+			assertTrue(awaitGreeting(port).startsWith("220"));
 	}
 
 	@Test
